The shared Retrofit client freezes its custom headers (models, originalimei, oaid, originalmac, x-forwarded-for, authorization) at the moment it is first built. Every later `getRetrofit` call returns the cached instance and silently drops the map it was given. If the app builds the client before login, every later request still sends the old or empty authorization value, and there is no way to fix that short of resetting the singleton.

Header values passed later should take effect on the next request, without rebuilding the client. There should also be a way to set them on their own, for example after login or logout. Clients built directly through `getOkHttpClient` should keep the fixed headers they have today.

Today `getOkHttpClient` reads six values out of the incoming map into final locals: `models`, `imei`, `oaid`, `mac`, `ip` and `token`. The anonymous interceptor captures those locals, so each request sends exactly what the map held when the client was built. `getRetrofit` builds that client only while `retrofit` is null. After that, the map argument never reaches anything. The comments in the file already admit this: "map is ignored once it exists", and the header values "come only from the map passed on the first call".

The consequence is concrete. The authorization header is the one value that normally changes during a session. It is empty before login and set after it, and it will probably rotate or be cleared on logout. Suppose the splash screen is the first to call `getRetrofit` with an empty or missing token. Then every request for the rest of the process sends `authorization: ""`, even if the calling code passes a fresh token each time. For example, the first call passes a map with authorization "" and a later call passes authorization "t1". Under the present lines the second request still carries an empty authorization header. Under the new lines it carries "t1".

I see three ways out. The first is to rebuild the OkHttpClient and Retrofit whenever a new map arrives. That throws away the connection pool and rebuilds the 100 MB cache object over the same directory. It would also break any service interface a caller created earlier from the old Retrofit, since that interface would keep talking to the stale client. The second is to add a header interceptor per call site, which the file does not support. The third is to keep one client but have the interceptor read the header values at request time from a store the outer object can update. I take the third, because it keeps a single client and makes every existing `ApiInterface` proxy see new values at once.

The store is a small private static nested class, `HeaderStore`. It holds a volatile `HashMap` that is never mutated once published. A change copies the current map, applies the new values and swaps the reference in. This matters because the interceptor adds six headers in sequence. If it read each one from a live map, an update landing between `originalmac` and `authorization` could produce a request that mixes old and new values. Instead the interceptor takes one `snapshot()` at the top of its header section and reads all six values from it. The write side is `synchronized`, so two concurrent merges cannot lose each other's keys. The read side is just a volatile load.

The merge rule is the important semantic decision. The present code only ever looks at those six keys, and anything else in the map is ignored. I keep that rule through a `HEADER_KEYS` array, so a caller that stuffs extra entries into its map still gets no extra headers. For each known key, the merge replaces the value only if the incoming map actually contains the key. A later caller that passes a map with only `authorization` therefore does not wipe out `models` or `oaid`. A key present with a null value sets the header to an empty string, which is what a null produced before through `token == null ? "" : token`. Reading through `valueOf` keeps exactly that null-to-empty mapping, and a missing key still becomes an empty value as it does today.

`getOkHttpClient` is public, and callers also use it directly with a map and with null. Those callers build a private client and presumably expect that client's headers to be the ones they passed. If `getOkHttpClient` fed a shared store, a client built with null after one built with real headers would suddenly send the earlier values. That would change what those callers get. So the public method now wraps its own map in a fresh `HeaderStore` and passes it to a private `buildClient`. Such a client is frozen exactly as before, since nothing else holds its store. Only `getRetrofit` keeps its store in the new `retrofitHeaders` field, and that field is what later calls update.

`getRetrofit` keeps its lock on `ZHApiRetrofit.class` and its lazy build. Before the null check it now routes the map through `updateHeaders`. That call creates the store on first use and merges into it afterwards, and the lock is reentrant, so calling it inside the synchronized block is safe. The Retrofit builder then uses `buildClient(retrofitHeaders)` in place of `getOkHttpClient(map)`. The converter factory, call adapter factory and `Constants.NEWHOST` base URL stay as they are. A later call with a null map merges nothing, so it changes no header. That matches how a null map behaves on the first build today.

`updateHeaders` is the public way to change values without going through `getRetrofit`, for instance right after a login response. It takes the same `HashMap<String, String>` shape the rest of the file uses, so callers do not need a new type. If it runs before the first `getRetrofit`, the store is created then, and the client built later starts from those values plus whatever that first map adds. So a token set early is not lost.

Everything else inside the interceptor stays as it is: the device_code and timestamp query parameters, the FormBody cast with its logging catch, the unused `post` branch, the User-Agent removal and re-add, `ChannelSDK.channel`, and the version header. The header order is also preserved, so a server or test that inspects headers in sequence sees the same layout. The timeouts, retry flag, cache directory and interceptor order are untouched as well.

Three comments become false and have to change. The file's opening comment says the header values come only from the first map. The comment above the removed locals says the values are read once when the client is built. The comment in `getRetrofit` says the map is ignored once the Retrofit exists. I rewrite each to describe the live values, and I add a short note on `getOkHttpClient` that its clients do not follow shared updates.

As for what callers notice: the splash screen's `getRetrofit(headers)` call behaves exactly as before if it is the first call. If it comes later, its values now reach subsequent requests instead of vanishing. That difference is the whole point of the task. Test code that resets `zhApiRetrofit` to null gets a fresh instance with a null `retrofitHeaders`, so each test still starts from a clean store.

The edge cases I care about are these. A request already in flight keeps the snapshot it took, so an update never alters a request midway. A map holding none of the six keys is a no-op. The merge copies into a new map, so a caller that mutates its own HashMap after passing it does not change what is sent. Today the client only reads the map once while building, so that was already true, and the copy preserves it.

A test should pin several behaviours. Call `getRetrofit` with authorization "a", then again with authorization "b", and check that a request against a mock server carries "b" and keeps the other headers from the first map. Then call `updateHeaders` with a map where authorization maps to null, and check that the next request sends an empty authorization while `models` keeps its value. Also build a client through `getOkHttpClient` with a map, call `updateHeaders`, and check that this client's requests are unchanged.

Finally, `updateHeaders` before any `getRetrofit` followed by `getRetrofit(null)` should produce requests with the values given to `updateHeaders`. That case covers the early-token path.

@@ -3,8 +3,10 @@
  * cache and three interceptors, plus Gson conversion, RxJava2 call adapters and Constants.NEWHOST
  * as the base URL. The first interceptor adds device_code and timestamp query parameters and a
  * fixed set of headers filled from the map given to getRetrofit. HandleErrorInterceptor and
- * MyLoggingInterceptor then see every response. Because getRetrofit caches its result, the header
- * values come only from the map passed on the first call.
+ * MyLoggingInterceptor then see every response. getRetrofit caches its result, but the header
+ * values stay live: each later map given to getRetrofit or updateHeaders replaces the values of
+ * the keys it holds, and the next request sends them. A client made by getOkHttpClient directly
+ * keeps the values of its own map.
  */
 package org.cocos2dx.javascript.network;
 
@@ -38,6 +40,11 @@
 
 public class ZHApiRetrofit {
     private Retrofit retrofit;
+    /**
+     * Header values read by the client inside retrofit. Created by the first getRetrofit or
+     * updateHeaders call and changed in place afterwards.
+     */
+    private HeaderStore retrofitHeaders;
     public static ZHApiRetrofit zhApiRetrofit;
     /**
      * Seconds, shared by the connect, write and read timeouts.
@@ -48,6 +55,12 @@
     private static String COMMONPARAM_TIMESTAMP = "timestamp";
     private static String COMMONPARAM_SIGN = "sign";
     private static String COMMONPARAM_DEVICE_CODE = "device_code";
+    /**
+     * The map keys copied into headers of the same name; any other key in a header map is ignored.
+     */
+    private static final String[] HEADER_KEYS = {
+            "models", "originalimei", "oaid", "originalmac", "x-forwarded-for", "authorization"
+    };
 
 
     public static ZHApiRetrofit getInstance() {
@@ -93,7 +106,15 @@
     }
 
 
+    /**
+     * Builds a client whose headers come from map alone; later updates of the shared values do
+     * not reach it.
+     */
     public OkHttpClient getOkHttpClient(@Nullable HashMap<String, String> map) {
+        return buildClient(new HeaderStore(map));
+    }
+
+    private OkHttpClient buildClient(final HeaderStore headers) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //1.设置超时时间
         builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);//连接超时
@@ -107,17 +128,9 @@
         // 1024 = 104857600 bytes.
         builder.cache(new Cache(cacheDirectory, 100 * 1024 * 1024));//100MB
         //4.添加自定义头部拦截器
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        // These values are read once, when the client is built; a missing key becomes an empty
-        // header value below.
-        final String models = map.get("models");
-        final String imei = map.get("originalimei");
-        final String oaid = map.get("oaid");
-        final String mac = map.get("originalmac");
-        final String ip = map.get("x-forwarded-for");
-        final String token = map.get("authorization");
+        // The values are read from headers on each request, so a change made through
+        // getRetrofit or updateHeaders reaches the next request; a missing key or a null value
+        // becomes an empty header value below.
         // Added first, so it is the outermost interceptor, and the error and logging interceptors
         // see the request with these parameters and headers.
         builder.addInterceptor(new Interceptor() {
@@ -149,6 +162,9 @@
                 } catch (Exception e) {
                     Log.e("wat", "请在对应的AipInterface接口中添加FormUrlEncoded注解");
                 }
+                // One snapshot per request, so an update that lands midway cannot mix old and new
+                // values in the same request.
+                HashMap<String, String> current = headers.snapshot();
                 // The original method and body are kept, and only the URL and headers change;
                 // User-Agent is removed first so that addHeader leaves a single value.
                 Request.Builder requestBuilder = oldRequest.newBuilder()
@@ -157,13 +173,13 @@
                         .removeHeader("User-Agent")
                         .addHeader("User-Agent", getUserAgent())
                         .addHeader("channel", ChannelSDK.channel)
-                        .addHeader("models", models == null ? "" : models)
-                        .addHeader("originalimei", imei == null ? "" : imei)
-                        .addHeader("oaid", oaid == null ? "" : oaid)
-                        .addHeader("originalmac", mac == null ? "" : mac)
-                        .addHeader("x-forwarded-for", ip == null ? "" : ip)
+                        .addHeader("models", valueOf(current, "models"))
+                        .addHeader("originalimei", valueOf(current, "originalimei"))
+                        .addHeader("oaid", valueOf(current, "oaid"))
+                        .addHeader("originalmac", valueOf(current, "originalmac"))
+                        .addHeader("x-forwarded-for", valueOf(current, "x-forwarded-for"))
                         .addHeader("v", Util.getVersionName(MyApplication.myApp))
-                        .addHeader("authorization", token == null ? "" : token);
+                        .addHeader("authorization", valueOf(current, "authorization"));
                 if (!post.isEmpty()) {
                     requestBuilder.post(formBody).build();
                 }
@@ -178,13 +194,14 @@
     }
 
     public Retrofit getRetrofit(HashMap<String, String> map) {
-        // Locking on the class makes concurrent first calls build one Retrofit, and map is ignored
-        // once it exists.
+        // Locking on the class makes concurrent first calls build one Retrofit. Once it exists,
+        // map builds nothing new but still updates the shared header values.
         synchronized (ZHApiRetrofit.class) {
+            updateHeaders(map);
             if (retrofit == null) {
                 retrofit = new Retrofit.Builder()
                         //设置OKHttpClient
-                        .client(getOkHttpClient(map))
+                        .client(buildClient(retrofitHeaders))
                         //设置使用Gson解析
                         .addConverterFactory(MyGsonConverterFactory.create())
                         //RxJava和Retrofit整合使用
@@ -198,4 +215,58 @@
         return retrofit;
     }
 
+    /**
+     * Replaces the shared header values for every key that map holds, for example a new
+     * authorization value after login; a key mapped to null sends an empty value from the next
+     * request on. Keys that map lacks keep their values. Before the first getRetrofit call the
+     * values are kept and used when the client is built.
+     */
+    public void updateHeaders(@Nullable HashMap<String, String> map) {
+        synchronized (ZHApiRetrofit.class) {
+            if (retrofitHeaders == null) {
+                retrofitHeaders = new HeaderStore(map);
+            } else {
+                retrofitHeaders.merge(map);
+            }
+        }
+    }
+
+    private static String valueOf(HashMap<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The header values of one client. Each change publishes a new map and never alters a
+     * published one, so a snapshot stays consistent while a request uses it.
+     */
+    private static class HeaderStore {
+        private volatile HashMap<String, String> values;
+
+        HeaderStore(@Nullable HashMap<String, String> map) {
+            values = copyKnown(new HashMap<String, String>(), map);
+        }
+
+        synchronized void merge(@Nullable HashMap<String, String> map) {
+            values = copyKnown(values, map);
+        }
+
+        HashMap<String, String> snapshot() {
+            return values;
+        }
+
+        private static HashMap<String, String> copyKnown(HashMap<String, String> base,
+                                                         @Nullable HashMap<String, String> map) {
+            HashMap<String, String> next = new HashMap<>(base);
+            if (map != null) {
+                for (String key : HEADER_KEYS) {
+                    if (map.containsKey(key)) {
+                        next.put(key, map.get(key));
+                    }
+                }
+            }
+            return next;
+        }
+    }
+
 }
